Properties in the pom are only resolved one level deep, and only when they are listed under the project's properties. A BOM version such as `${quarkus.platform.version}`, when that property is itself defined as `${quarkus.version}`, is reported as `${quarkus.version}`. A dependency whose groupId is `${project.groupId}` is listed with the placeholder left in. So `info`, `update` and the extension list and remove commands can all show raw placeholders instead of real coordinates.

Properties that refer to other properties should be followed to their final value. The project's own coordinates should also resolve, and a groupId or version taken from the parent counts. References that loop must not hang.

Every coordinate the pom reader hands out goes through `value`. It takes the trimmed text of a child element and runs the `${...}` pattern over it. For each match it looks up `project/properties/<name>` and substitutes that element's trimmed content once. Whatever that content contains is pasted in as is. If the property refers to another property, the result still holds a placeholder. If the name is not under properties at all, as with `project.groupId` or `project.version`, the placeholder stays untouched.

Both cases are ordinary in real projects. Generated Quarkus projects keep the platform coordinates in properties, and users often chain them, for example `quarkus.platform.version` set to `${quarkus.version}`. Multi-module projects routinely declare sibling dependencies with `${project.groupId}` and `${project.version}`. Callers print `platform()` and `dependencies()` directly. The update command reads the platform and probably compares or parses its version, so a leftover placeholder there gives a wrong answer rather than an error.

Take a concrete pom with `quarkus.version` at 3.8.1, `quarkus.platform.version` at `${quarkus.version}`, and a BOM import whose version is `${quarkus.platform.version}`. Today `platform()` ends in `:${quarkus.version}`. After the change it ends in `:3.8.1`. Now take a project whose groupId is `org.acme`, with a dependency on `${project.groupId}:common`. `dependencies()` lists `${project.groupId}:common` today and `org.acme:common` afterwards.

The fix splits `value` into three parts. `content` returns the trimmed text between an element's tags, the same expression that now appears twice inline. `definition` returns what a property name stands for, or null. `resolve` substitutes properties recursively. `value` keeps its signature and its loop-returns-first shape, and simply returns `resolve(content(child), new HashSet<>())`.

`definition` first looks in `project/properties`, exactly as today, so anything that resolves now resolves the same way. Only then does it handle names starting with `project.`. The rest of the name is mapped to a child of `project`, so `project.version` becomes `project/version`. For `groupId` and `version` only, it falls back to `project/parent/<field>`, because Maven inherits those two from the parent while `artifactId` is never inherited.

Names like `project.build.directory` map to `project/build.directory`. No element has that path, so the result is null and the placeholder stays as it is today. I am deliberately not modelling Maven's full interpolation, which covers `pom.*`, `env.*`, settings and system properties. Those need information this class does not have, and leaving them untouched matches current behaviour.

Recursion needs a guard. I considered a fixed depth limit, but a set of names currently being resolved is exact and just as short. `resolve` only descends into a property if `resolving.add(name)` succeeds, and removes the name again once that branch is done. This way the same property can legitimately appear twice in one value, as in `${v}-${v}`.

On a cycle, with `a` defined as `${b}` and `b` defined as `${a}`, resolving `${a}` adds `a` and descends into `${b}`, which adds `b` and meets `${a}` again. That inner `${a}` is left literally, so the whole thing yields `${a}`. It terminates and degrades to today's kind of output instead of overflowing the stack. Replacements still go through `Matcher.quoteReplacement`, so values containing `$` or backslashes stay safe.

Other parts of the class need no change. `removeDependency` compares `artifact(dependency)` with the string the caller got from `dependencies()`, and both come from the same `value` path, so they stay consistent. The remove command picks its artifact from `dependencies()`, so it will now match on the resolved form, which is also what a user would type. `addDependency` checks `dependencies().contains(...)`, which now also recognises an existing dependency written with `${project.groupId}` as a duplicate. That is the correct result. The new code needs `HashSet` and `Set` imports.

A test should pin down several cases: a two-level property chain in the BOM version, `${project.groupId}` and `${project.version}` with and without a `parent` fallback, and `${project.artifactId}` ignoring the parent. It should also cover a mutual cycle that returns the literal placeholder, a repeated property in one value, and an unknown name such as `${env.HOME}` staying literal.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,19 +86,58 @@
     }
 
     /**
-     * @return the text of the child element of that name, its properties resolved from the project's; {@code null} if
-     *         there is no such child
+     * @return the text of the child element of that name, its properties resolved from the project's, also where a
+     *         property is defined by others, and from its own coordinates ({@code project.version} and the like);
+     *         {@code null} if there is no such child
      */
     private String value(Element parent, String name) {
         for (Element child : find(parent.path() + "/" + name, parent)) {
-            Matcher property = PROPERTY.matcher(text.substring(child.contentStart(), child.contentEnd()).trim());
-            StringBuilder value = new StringBuilder();
-            while (property.find()) {
-                List<Element> defined = find("project/properties/" + property.group(1), null);
-                property.appendReplacement(value, Matcher.quoteReplacement(defined.isEmpty() ? property.group()
-                        : text.substring(defined.get(0).contentStart(), defined.get(0).contentEnd()).trim()));
-            }
-            return property.appendTail(value).toString();
+            return resolve(content(child), new HashSet<>());
+        }
+        return null;
+    }
+
+    /**
+     * @param resolving the properties being resolved already, whose references are left as they are
+     * @return the value with its properties resolved, recursively
+     */
+    private String resolve(String value, Set<String> resolving) {
+        Matcher property = PROPERTY.matcher(value);
+        StringBuilder resolved = new StringBuilder();
+        while (property.find()) {
+            String name = property.group(1);
+            String definition = definition(name);
+            String replacement = property.group();
+            if (definition != null && resolving.add(name)) {
+                replacement = resolve(definition, resolving);
+                resolving.remove(name);
+            }
+            property.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        return property.appendTail(resolved).toString();
+    }
+
+    /**
+     * @return the text of the property of that name: one of the project's properties, or one of its own elements for
+     *         {@code project.*}, the groupId and version falling back to the parent's; {@code null} if undefined
+     */
+    private String definition(String name) {
+        List<Element> defined = find("project/properties/" + name, null);
+        if (!defined.isEmpty()) {
+            return content(defined.get(0));
+        }
+        if (name.startsWith("project.")) {
+            String field = name.substring("project.".length());
+            List<Element> own = find("project/" + field, null);
+            if (!own.isEmpty()) {
+                return content(own.get(0));
+            }
+            if (field.equals("groupId") || field.equals("version")) {
+                List<Element> inherited = find("project/parent/" + field, null);
+                if (!inherited.isEmpty()) {
+                    return content(inherited.get(0));
+                }
+            }
         }
         return null;
     }
@@ -172,6 +213,10 @@
         parse();
     }
 
+    private String content(Element element) {
+        return text.substring(element.contentStart(), element.contentEnd()).trim();
+    }
+
     private int lineStart(int offset) {
         return text.lastIndexOf('\n', offset - 1) + 1;
     }
